The profile picture can only be changed by taking a new photo. The profile action of this click listener always opens a camera-only picker, so users cannot choose an existing picture from their gallery. We want the profile screen to be able to offer a gallery pick as well. It should use the same size limits and return its result under the same request code, so the profile screen's existing result handling keeps working. The action numbers are also bare integers with no names, which makes it easy to wire the wrong action to a view.

Right now the listener switches on a bare integer `type` and casts `target` to whatever that branch expects. Case 0 treats the target as a `LiveSellerActivity` and shows the Facebook share dialog if `shareInfo` is set. Case 1 treats it as an `AccountFragment` and starts `ContactUsActivity`. Every other value falls into `default`, which builds an `ImagePicker.Builder` for a `ProfileFragment`. It hard-codes `ImageProvider.CAMERA`, caps the image at 1080 by 1920, and starts with request code 2404.

The missing piece is choosing an existing image for the profile. The builder already takes an `imageProvider` field, and the library that supplies `ImageProvider.CAMERA` also supplies `ImageProvider.GALLERY`. So the gap is not in the picker. It is that the listener gives no way to ask for anything other than the camera. Since the only profile path is the catch-all `default`, there is no value a caller could pass today to get a gallery pick.

I will add a dedicated action value for the gallery pick and leave `default` alone: every value that isn't 0, 1 or the new one still opens the camera, exactly as today. The account screen reaches the contact page by passing 1, so that path must keep the same number. I'll give all actions named public constants whose values match the current literals: 0 for the share, 1 for contact us, 2 for the camera pick. The new gallery pick gets 3. Switching `case 0` and `case 1` to these names changes nothing at runtime, because the values are the same. A caller passing the integer 1 still lands on the contact-us branch.

I considered adding a second integer field, or a provider argument to the constructor. That would change the constructor other code relies on, or add a second way to build the listener that only one branch uses. The class is already built around one `type` per action, so another action value fits its own shape best. Switching the default to `ImageProvider.BOTH` would also be wrong. It silently changes what every existing profile caller shows, while the task asks to offer the gallery, not to change the camera button.

The camera and gallery branches would otherwise duplicate the whole builder setup. I'll move it into a small private static helper that takes the `ProfileFragment` and the `ImageProvider`. The helper keeps the current behaviour: it sets `request.fragment` so the result goes back to the fragment instead of the host activity, and it keeps the 1080 by 1920 cap. The request code moves into a private constant holding 2404. Both providers must use that same code, because the profile fragment's result handler probably checks for 2404 only, and a gallery result under any other code would be dropped. The comments that travel with the builder lines move into the helper. The one about the request code must now say that both providers share it.

The header comment currently says the listener picks between three actions and that any other value starts a camera-only pick. Both statements become false, so I'll rewrite it to list four actions, describe type 3 as the gallery pick, and say that any other value, including 2, still opens the camera. I'll also add a short comment in `default` so nobody later narrows it to exactly 2 and breaks callers that pass some other number.

Two examples. A `ProfileFragment` wired with type 2: today it falls into `default` and opens the camera with a 1080 by 1920 cap and request code 2404. Afterwards it still falls into `default`, and the helper opens the camera with the same cap and code. A `ProfileFragment` wired with type 3: today that also falls into `default` and opens the camera. Afterwards it hits the new case and opens the gallery-only picker, still capped at 1080 by 1920 and still returning under 2404.

That second example is the one real behavioural change. Any existing caller that passes 3 for a profile camera pick would now get the gallery. Profile callers most likely pass 2, the value that now has a name, but that still has to be checked before relying on it. Passing the wrong target type for an action still fails with a `ClassCastException`, as it does today. I am not adding extra checks there. The share branch, including the guard on `shareInfo`, stays as it is.

A test should pin down four things. Type 1 with an `AccountFragment` still starts `ContactUsActivity`. Type 2, and an arbitrary value such as 7, still start a camera-only pick. Type 3 starts a gallery-only pick. Both picks use the fragment as the result target, the 1080 by 1920 limits, and request code 2404. The constant values 0, 1, 2 and 3 should also be asserted directly, since other code may pass the raw numbers.

@@ -1,8 +1,9 @@
 /*
- * Click listener choosing by type between three actions. Type 0 shows the Facebook share dialog
+ * Click listener choosing by type between four actions. Type 0 shows the Facebook share dialog
  * with the live seller's description, link and image when share info is present. Type 1 starts
- * ContactUsActivity from the account fragment. Any other value starts a camera-only image pick for
- * the profile fragment.
+ * ContactUsActivity from the account fragment. Type 3 starts a gallery-only image pick for the
+ * profile fragment. Any other value, including type 2, starts a camera-only image pick for the
+ * profile fragment.
  */
 package app.listeners;
 
@@ -25,13 +26,24 @@
     public final int type;
     public final Object target;
 
+    // Share the live seller through the Facebook dialog; target is a LiveSellerActivity.
+    public static final int TYPE_SHARE_LIVE_SELLER = 0;
+    // Open the contact us screen; target is an AccountFragment.
+    public static final int TYPE_CONTACT_US = 1;
+    // Pick a new profile image with the camera; target is a ProfileFragment.
+    public static final int TYPE_PROFILE_CAMERA = 2;
+    // Pick a new profile image from the gallery; target is a ProfileFragment.
+    public static final int TYPE_PROFILE_GALLERY = 3;
+
+    private static final int PROFILE_IMAGE_REQUEST_CODE = 2404;
+
 
     @Override
     public final void onClick(View view) {
 
         switch (type) {
 
-            case 0: {
+            case TYPE_SHARE_LIVE_SELLER: {
                 LiveSellerActivity activity = (LiveSellerActivity) target;
                 FacebookShareInfoVO facebookShareInfoVO = activity.shareInfo;
 
@@ -43,30 +55,38 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_CONTACT_US: {
                 AccountFragment fragment = (AccountFragment) target;
                 Context context = fragment.requireContext();
                 fragment.startActivity(new Intent(context, ContactUsActivity.class));
 
                 return;
             }
+            case TYPE_PROFILE_GALLERY: {
+                startProfileImagePick((ProfileFragment) target, ImageProvider.GALLERY);
+                return;
+            }
             default: {
-                ProfileFragment fragment = (ProfileFragment) target;
-
-                ImagePicker.Builder request = new ImagePicker.Builder(fragment.requireActivity());
-                // Setting the fragment on the builder makes the picker return its result to that
-                // fragment rather than to the host activity.
-                request.fragment = fragment;
-                request.imageProvider = ImageProvider.CAMERA;
-                // Picked images are capped at 1080 by 1920 pixels. The result comes back under
-                // request code 2404, which the receiving handler must match.
-                request.maxWidth = 1080;
-                request.maxHeight = 1920;
-                request.start(2404);
+                // Any other value, not only TYPE_PROFILE_CAMERA, keeps opening the camera so that
+                // existing profile callers behave as before.
+                startProfileImagePick((ProfileFragment) target, ImageProvider.CAMERA);
                 return;
             }
 
         }
+    }
+
+    private static void startProfileImagePick(ProfileFragment fragment, ImageProvider provider) {
+        ImagePicker.Builder request = new ImagePicker.Builder(fragment.requireActivity());
+        // Setting the fragment on the builder makes the picker return its result to that
+        // fragment rather than to the host activity.
+        request.fragment = fragment;
+        request.imageProvider = provider;
+        // Picked images are capped at 1080 by 1920 pixels. Camera and gallery results both come
+        // back under request code 2404, which the receiving handler must match.
+        request.maxWidth = 1080;
+        request.maxHeight = 1920;
+        request.start(PROFILE_IMAGE_REQUEST_CODE);
     }
 
     public ContactUsClickListener(int type, Object target) {
